TimelineLikedByActivity is hard to follow where it matters most. In onCreate the real setup sits three ifs deep, the missing-view exception is thrown at the very bottom, far from the lookups that cause it, and a mutable id has to track which view is absent. The same liked-by request is also written out separately in onCreate, reloadData and onRefresh. Please rework this so that onCreate reads top to bottom, a missing view fails where it is looked up, and the request is expressed once. Behaviour, order of calls and the exception message must stay the same.

At present onCreate inflates the layout, looks up the recycler, and only inside `if (recycler != null)` looks up the toolbar. Only inside `if (toolbar != null)` does it build the binding and read the extra, and only inside a third `if` does it create the view model and adapter. The normal path of the screen is therefore its most deeply nested code, and the two ways out, `finish()` and the NullPointerException, are both placed after it.

The cause is that the null checks are written as conditions for continuing instead of as reasons to stop. Because the throw is shared by both lookups and stands after them, the method needs `missingId`, a `var` that names the recycler first and is reassigned to the toolbar once the recycler has been found. It also needs a bare `return` after the extra check, purely so that neither a successful start nor the `finish()` branch falls through to the throw. Both exist to serve the nesting, not the screen.

The second problem is the repeated request. `requestTimelineLikedByList(this.dynamicNo!!, this.sourceType)` is called in onCreate, in reloadData and in onRefresh, each time with the same two arguments and the same `!!`. The three calls are meant to be the same request, as the header comment itself says, but nothing holds them together. If an argument changes in one place, a retry or a refresh could ask for something different from the first load.

I want the lookup to fail at the lookup. A private `findRequiredView(id, root)` calls `ViewFinder.findChildViewById`, and either returns the view or throws the NullPointerException with the text used today. Since the helper already holds the id it was asked for, `missingId` disappears. The casts to `CustomRecyclerView` and `Toolbar` stay in onCreate, where the concrete types are needed, and they no longer have to be nullable.

With that in place, onCreate becomes a straight sequence. It finds the two views, builds the binding, sets the content view, reads the extra, and leaves early with `finish()` and `return` when the extra is null or empty. Everything after that check can assume a usable `dynamicNo`. I prefer the early return to an `if`/`else` here because the failing branch is a single call, and putting it first lets the real setup stay at the base indentation.

For the request I add a private `requestLikedByList` and call it from onCreate, reloadData and onRefresh. I keep `this.dynamicNo!!` inside it instead of replacing it with a silent return. The property is nullable, and a call made without a number is a mistake in the calling order, which should stay as loud as it is today. What surrounds the request differs between the callers, so I leave that where it is: reloadData shows the loading state first, while onRefresh resets the paging state and redraws the list first.

It is tempting to go one step further and have onCreate end by calling reloadData, since both show the loading state and send the request. I decide against it. Today onCreate sends the request before it sets the adapter and calls `showLoading()` last, whereas reloadData calls `showLoading()` before the request. Merging the two would change the order of calls, and I should not assume that this is harmless when the aim is purely to make the code readable. The new onCreate therefore keeps the sequence of observer, request, navigation listener, layout manager, adapter and `showLoading()`.

Two inputs show that the extra is handled as before. With INPUT_STRING_DYNAMIC_NO set to "1024", the present code passes the `!extra.isNullOrEmpty()` test, creates the view model, and requests the list with "1024" and `sourceType`. The new code fails the `isNullOrEmpty()` test, skips the early exit, and sends the same request through `requestLikedByList`. With an empty string, the present code goes to the `else` branch and calls `finish()`. The new code enters the early exit, calls `finish()` and returns, so again no view model is created. In both versions the content view has already been set by then, and `dynamicNo` already holds the raw extra.

The missing-view case deserves the same check. If the layout has the recycler but lacks the toolbar, the present code has already moved `missingId` to `activityTimelineLikedBy_toolbar` when it reaches the throw. The new code throws from the toolbar lookup with that same id, so the message still starts with "Missing required view with ID: " and ends with the toolbar's resource name. If both views are absent, the recycler is looked up first in both versions, so the recycler is the one reported. In neither case is the binding assigned or the content view set.

The activity's outward surface must not move. TimelineResultObserver casts its target to TimelineLikedByActivity, and TimelineClickListener casts to it and calls `finish()`, so I keep the class and its existing properties exactly as they are. `dynamicNo` in particular remains a nullable `var`, because other code may read it. Only the two helpers are new, and both are private.

A few smaller things follow. The helper's signature needs an import of `android.view.View`. The header comment says that reloadData and onRefresh repeat the request, which will no longer be accurate, so it should say that all three paths share one function and name what that function relies on. The comment on `viewModel` should likewise point at the shared request, because that is where an unassigned `viewModel` would now be hit. The comment about `missingId` goes away together with the variable.

If I write tests for this, they should pin down behaviour and not structure. Starting with a non-empty number should send exactly one request carrying that number, and a subsequent reloadData and onRefresh should each send one more with identical arguments. Starting with a null or an empty extra should finish the activity without any request. A layout without the toolbar should produce the NullPointerException naming the toolbar id. All of these should hold equally for the present code, which makes them a fair check that the rework changes nothing a user or a caller can notice.

@@ -2,13 +2,14 @@
  * Shows, as a vertical list, the users who liked one timeline entry, whose number arrives in the
  * "INPUT_STRING_DYNAMIC_NO" intent extra. onCreate checks the layout, builds the binding, creates
  * the view model, subscribes to likedByList and sends the first request. The adapter chains the
- * user rows over likedUsers, the loading footer and the paging controller. reloadData and
- * onRefresh repeat the same request, so they rely on onCreate having set viewModel and a non-empty
- * dynamicNo.
+ * user rows over likedUsers, the loading footer and the paging controller. onCreate, reloadData
+ * and onRefresh all send the request through requestLikedByList, which relies on onCreate having
+ * set viewModel and a non-empty dynamicNo.
  */
 package com.seldenor.activity.timeline
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +31,8 @@
 class TimelineLikedByActivity : BaseActivity(), RefreshListener {
 
     /**
-     * Assigned only when the extra is non-empty, so reloadData and onRefresh must not run before
-     * that point.
+     * Assigned only when the extra is non-empty, so requestLikedByList, and with it reloadData and
+     * onRefresh, must not run before that point.
      */
     lateinit var viewModel: TimelineLikedByViewModel
 
@@ -51,7 +52,7 @@
 
     override fun reloadData() {
         this.showLoading()
-        this.viewModel.requestTimelineLikedByList(this.dynamicNo!!, this.sourceType)
+        this.requestLikedByList()
     }
 
     override fun onRefresh() {
@@ -62,7 +63,7 @@
         this.binding.recyclerView.setCustomRecyclerViewScrollListener(null)
         this.binding.recyclerView.getAdapter()?.notifyDataSetChanged()
 
-        this.viewModel.requestTimelineLikedByList(this.dynamicNo!!, this.sourceType)
+        this.requestLikedByList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,55 +71,55 @@
 
         // Inflated with no parent, so the root view itself becomes the content view.
         val view = layoutInflater.inflate(R.layout.activity_timeline_liked_by, null, false)
-        // missingId names the recycler until it is found, then the toolbar, so the exception below
-        // reports the first absent view.
-        var missingId = R.id.activityTimelineLikedBy_recyclerView
-        val recycler = ViewFinder.findChildViewById(R.id.activityTimelineLikedBy_recyclerView, view) as CustomRecyclerView?
-        if (recycler != null) {
-            missingId = R.id.activityTimelineLikedBy_toolbar
-            val toolbar = ViewFinder.findChildViewById(R.id.activityTimelineLikedBy_toolbar, view) as Toolbar?
-            if (toolbar != null) {
-                val layout = view as ConstraintLayout
-                this.binding = RecyclerToolbarBinding(layout, recycler, toolbar)
-                setContentView(layout)
-                // A null or empty extra makes the activity finish without creating the view model
-                // or adapter.
-                val extra = getIntent()!!.getStringExtra("INPUT_STRING_DYNAMIC_NO")
-                this.dynamicNo = extra
-                if (!extra.isNullOrEmpty()) {
-                    this.viewModel = ViewModelProvider(this)[TimelineLikedByViewModel::class.java]
+        val recycler = this.findRequiredView(R.id.activityTimelineLikedBy_recyclerView, view) as CustomRecyclerView
+        val toolbar = this.findRequiredView(R.id.activityTimelineLikedBy_toolbar, view) as Toolbar
+        val layout = view as ConstraintLayout
+        this.binding = RecyclerToolbarBinding(layout, recycler, toolbar)
+        setContentView(layout)
 
-                    // The observer is attached before the request is sent, so it receives the
-                    // first result.
-                    this.viewModel.likedByList.observe(this, TimelineResultObserver(this, 2))
-                    this.viewModel.requestTimelineLikedByList(this.dynamicNo!!, this.sourceType)
+        // A null or empty extra makes the activity finish without creating the view model or
+        // adapter.
+        this.dynamicNo = getIntent()!!.getStringExtra("INPUT_STRING_DYNAMIC_NO")
+        if (this.dynamicNo.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
-                    this.binding.toolbar.setNavigationOnClickListener(TimelineClickListener(this, 2))
+        this.viewModel = ViewModelProvider(this)[TimelineLikedByViewModel::class.java]
 
-                    val recyclerView = this.binding.recyclerView
-                    recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // The observer is attached before the request is sent, so it receives the first result.
+        this.viewModel.likedByList.observe(this, TimelineResultObserver(this, 2))
+        this.requestLikedByList()
 
-                    recyclerView.setAdapter(
-                        CompositeAdapter(
-                            this,
-                            arrayListOf(
-                                ItemViewType(this.likedUsers, TimelineActionHandler(this, 3)),
-                                this.loadingFooter,
-                                this.pagingController
-                            )
-                        )
-                    )
+        this.binding.toolbar.setNavigationOnClickListener(TimelineClickListener(this, 2))
 
-                    this.showLoading()
-                } else {
-                    finish()
-                }
-                return
-            }
-        }
-        // Reached only when a required view is absent; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val recyclerView = this.binding.recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+
+        recyclerView.setAdapter(
+            CompositeAdapter(
+                this,
+                arrayListOf(
+                    ItemViewType(this.likedUsers, TimelineActionHandler(this, 3)),
+                    this.loadingFooter,
+                    this.pagingController
+                )
+            )
+        )
+
+        this.showLoading()
+    }
+
+    // The one request behind the first load, reloadData and onRefresh.
+    private fun requestLikedByList() {
+        this.viewModel.requestTimelineLikedByList(this.dynamicNo!!, this.sourceType)
+    }
+
+    private fun findRequiredView(id: Int, root: View): View {
+        val found = ViewFinder.findChildViewById(id, root) as View?
+        // getResourceName turns the id into a readable name for the message.
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
